On the video result screen, the choice to turn the sound on lasts only as long as the current fragment instance. If the system recreates the screen, for example after a configuration change, the video falls back to muted and the user has to turn the sound on again. The sound choice should survive recreation, while a freshly opened result still starts muted.

The sound state lives in two plain properties. `isAnimateVoiceClose` starts as `true`, which means sound off, and `videoVolume` starts at `0.0F`. Neither is written to the saved instance state here, so a recreated fragment begins with both initial values, whatever the user had chosen. The comment on `videoVolume` says that the `animatedImage` observer applies this value to a new item, so the recreated screen plays silently even if the sound was on a moment earlier.

I want to store the flag in `onSaveInstanceState` and read it back in `onCreate`. The instance state has the right lifetime: it follows this screen through recreation and disappears when the user leaves it. A stored preference would carry the choice over to every later result and so change the muted default, which I want to keep. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance. If only the view is rebuilt, the properties still hold the current choice, and nothing should overwrite it from a bundle.

Only the flag needs saving. The volume is better read again through `getMusicVolume()`, because the device level may have changed while the screen was gone, and a saved number would then be out of date. Passing the result to `updateVolume` fills `videoVolume`, and since `simpleExoPlayer` is nullable and starts as null, the call should be harmless before a player exists. The icon should need no extra work: the comment on `setVoiceButton` says it redraws from the current flag each time an animated image arrives, so a restored flag is picked up there.

Take a user who has switched the sound on, so the flag is `false`, and suppose `getMusicVolume()` gives 7. After recreation today, the flag is `true` and `videoVolume` is `0.0F`, which means silence and the closed icon. With the restore, the flag comes back as `false` and `videoVolume` becomes `7.0F`. For a first opening, `savedInstanceState` is null, so the flag stays `true`, the volume call is skipped and `videoVolume` stays at `0.0F`, exactly as now. A user who left the sound off gets that same muted result. If the device volume is 0 at the time of recreation, the flag still says sound on while the stored volume is 0, which reflects the device honestly.

The comment on `videoVolume` promises silence until the toggle is turned on, and that has to mention the restored case. A test should recreate the fragment with the sound on and check that `videoVolume` equals the current media volume and that the open icon appears once the item arrives. Two more cases matter: recreation with the sound off, and a launch without saved state, both of which must leave `videoVolume` at 0. Changing the device volume between saving and restoring would also confirm that the level is read fresh.

@@ -116,7 +116,8 @@
     private var simpleExoPlayer: Player? = null
     /**
      * Last volume set through updateVolume; it starts at 0, and the animatedImage observer applies
-     * it, so a new item plays silent until the sound toggle is turned on.
+     * it, so a new item plays silent until the sound toggle is turned on or onCreate restores a
+     * sound that was on before the fragment was recreated.
      */
     var videoVolume: Float = 0.0F
 
@@ -174,6 +175,32 @@
      * true means sound off: ic_voice_close is shown, and toggling to this state sets volume 0.
      */
     private var isAnimateVoiceClose: Boolean = true
+
+    /**
+     * Brings back the sound choice after the fragment is recreated. The volume is read from the
+     * device again, since it may have changed in the meantime; without saved state the video
+     * starts muted.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isAnimateVoiceClose = savedInstanceState?.getBoolean(KEY_VOICE_CLOSE, true) ?: true
+        if (!isAnimateVoiceClose) {
+            updateVolume(requireContext().getMusicVolume().toFloat())
+        }
+    }
+
+    /**
+     * Saves only the sound choice; onCreate works out the matching volume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOICE_CLOSE, isAnimateVoiceClose)
+    }
+
+    private companion object {
+        const val KEY_VOICE_CLOSE = "key_voice_close"
+    }
 
     /**
      * Redraws the icon from the current flag without touching the volume; called each time a new
